Partial evaluation of AND/OR nodes goes wrong when an operand neither resolves to a Boolean nor stays an unresolved expression. If both sides come back unknown (null), the node rebuilt from them has null children. Such a node cannot be copied, rendered or evaluated again without a null pointer failure. If a side yields a plain non-Boolean value, evaluation fails with a class cast error.

Unknown operands should follow SQL's three-valued logic. Any residual node should always be a well-formed tree that can still be rendered and re-evaluated. Results that already resolve today must not change.

Today `evaluate` first evaluates the left operand. It then runs one of two nearly identical blocks for `And` and `Or`. Each block checks the left result against the operator's deciding Boolean value, then against the neutral one. If neither matches, it evaluates the right operand and checks that the same way. When nothing settles the result, execution falls out of the switch to a single line. That line builds `new LogicalExpression(this.operator, (Expression) leftResult, (Expression) rightResult)`, and a comment says it expects both results to be expressions.

That expectation does not hold for every input. Take an `And` whose two operands both evaluate to null, meaning an unknown value. Neither null matches true or false, so control reaches the final line. The cast of null succeeds, and the method returns a `LogicalExpression` whose `left` and `right` are both null. Nothing fails yet. But that node's `appendTo` calls `this.left.appendTo`, its `copy` calls `this.left.copy()`, and its own `evaluate` calls `this.left.evaluate`. Each of these throws a null pointer exception the first time anyone uses the residual. Only `visit` guards against null children. The same happens with one null side and one unresolved expression: the result has one null child.

The second hole is a result that is neither null, nor a Boolean, nor an `Expression`, such as a number or a string from a column value. If the other side does not settle the outcome, the `(Expression)` cast throws a `ClassCastException` right away. The code already returns such a value unchanged when the other side is neutral, for example `x AND true` returning whatever `x` gave. So these values clearly reach this method. Only the combination case cannot cope with them.

For unknowns, SQL's three-valued logic is the natural rule, and the existing branches already follow most of it. `false AND null` is false and `true OR null` is true, because the deciding value short-circuits. `true AND null` and `false OR null` return the null from the other side. The only missing case is two unknowns. Under SQL semantics `null AND null` and `null OR null` are both null, so the method should return null instead of building a node.

When only one side is unknown, or a side yields a plain value, and the other side is an unresolved expression, the result really cannot be decided yet. Something must still fill the slot in the residual node. The honest choice is a copy of the original operand for that side. Evaluating that copy later gives the same unknown or value again, so the residual keeps the meaning of the original node. It also always has two real children that render and copy without trouble. I prefer this to inventing a literal node, because I would need constructors of other expression classes. I can't rely on those from here, and re-rendering the original operand is what a reader of the residual would expect to see.

The `And` and `Or` blocks are mirror images: the comment in front of `Or` says as much. I fold them into one private `combine` method, parameterised by the deciding value: false for `And`, true for `Or`. The order of the checks stays exactly as it is. The left side is checked first, the right operand is only evaluated when the left side does not settle, and the right side is checked next when the left side does not pass through either. Only after all of that come the new both-unknown rule and the residual build. With one body instead of two copies, the three-valued rule and the residual handling are written once and cannot drift apart between the operators. A small static `holds(result, value)` helper keeps the `result != null && result.equals(value)` test. It behaves exactly like the current `leftResult.equals(false)` checks after the null guard.

The residual construction moves into a `rebuild` method. It picks each side's result if it is an `Expression` and otherwise copies the matching operand. The `default` branch, for any operator other than `And` and `Or`, also uses `rebuild`. It keeps its current shape of evaluating both sides and building a node, so it no longer produces null children either. I do not apply the both-unknown collapse there, because three-valued logic only describes the two known connectives.

The first example is `a AND b`, where both columns evaluate to null. Today the result is a node with `left == null` and `right == null`, and rendering it throws. With the change, `combine(false, null, visitor)` finds neither Boolean on either side and sees two nulls, so it returns null. The second example is `n OR x`, where `n` evaluates to the integer 1 and `x` stays an unresolved comparison expression `x'`. Today the cast of 1 to `Expression` throws a `ClassCastException`. With the change, neither side is true or false, not both are null, and `rebuild` produces `(copy of n OR x')`.

Results that resolve today keep their exact value and identity. A false left under `And` still returns false without touching the right operand. A true right still returns the very object the left produced, so an identity check such as `assertSame(c, tree.evaluate(v))` still passes. Operands that are both unresolved expressions still yield a new node holding those same result objects. The parser and the where-clause builders construct and walk these nodes through the public `operator`, `left` and `right` fields and the existing constructor. All of those stay untouched. The new methods are private, apart from the static helper, which is also private.

The trailing comment about the cast becomes false and goes away. Its content moves to the comment on `rebuild`, which now describes the substitution. The class header says a new node is built "from whatever parts stay unresolved". I extend it to mention the null rule and the operand copies, so the header again matches the behaviour. One visible difference remains for the `default` branch: two null results now give a copy of the node rather than a node with null children. I accept that, because the old result was unusable anyway.

Tests should pin down these cases. `null AND null` and `null OR null` must evaluate to null. `false AND null` and `true OR null` must still give false and true without the right side deciding anything. `true AND null` and `false OR null` must give null. An unknown left with an unresolved right must give a node whose left renders as the original operand and whose right is the very residual object. A plain value next to an unresolved expression must give a node rather than throw. Each residual must render through `appendTo` and survive `copy` without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Binary AND/OR node in an expression tree. appendTo renders it as a parenthesised infix string,
  * and visit walks both children. evaluate partially evaluates the node: children reduce to Boolean
- * values where they can, and a new node is built from whatever parts stay unresolved.
+ * values where they can, and a new node is built from whatever parts stay unresolved. Unknown (null)
+ * results follow three-valued logic: two unknown sides give an unknown result, and any side of a
+ * rebuilt node that did not reduce to an Expression keeps a copy of its original operand.
  */
 package JaldaTix;
 
@@ -63,54 +65,55 @@
         Object leftResult = this.left.evaluate(exprVisitor);
         Object rightResult = null;
         switch (this.operator) {
+            // And is settled by a false operand and Or by a true one; the other Boolean value is
+            // neutral and leaves the result to the opposite side.
             case And:
-                // Short circuit: a false left gives false without evaluating the right, and a true
-                // left makes the result whatever the right evaluates to.
-                if (leftResult != null) {
-                    if (leftResult.equals(false)) {
-                        return false;
-                    }
-                    if (leftResult.equals(true)) {
-                        return this.right.evaluate(exprVisitor);
-                    }
-                }
-                // The left result was not a Boolean, so the right decides: a false right gives
-                // false, and a true right leaves just the unresolved left result.
-                rightResult = this.right.evaluate(exprVisitor);
-                if (rightResult != null) {
-                    if (rightResult.equals(false)) {
-                        return false;
-                    }
-                    if (rightResult.equals(true)) {
-                        return leftResult;
-                    }
-                }
-                break;
-            // Mirror of the And case, with the roles of true and false swapped.
+                return combine(false, leftResult, exprVisitor);
             case Or:
-                if (leftResult != null) {
-                    if (leftResult.equals(true)) {
-                        return true;
-                    }
-                    if (leftResult.equals(false)) {
-                        return this.right.evaluate(exprVisitor);
-                    }
-                }
-                rightResult = this.right.evaluate(exprVisitor);
-                if (rightResult != null) {
-                    if (rightResult.equals(true)) {
-                        return true;
-                    }
-                    if (rightResult.equals(false)) {
-                        return leftResult;
-                    }
-                }
-                break;
+                return combine(true, leftResult, exprVisitor);
             default:
                 rightResult = this.right.evaluate(exprVisitor);
         }
-        // Neither side settled the result, so a new node is built from both results; this cast
-        // expects each of them to be an Expression, as when x AND y has both x and y unresolved.
-        return new LogicalExpression(this.operator, (Expression) leftResult, (Expression) rightResult);
+        return rebuild(leftResult, rightResult);
+    }
+
+    // Shared evaluation of And and Or. The deciding value is false for And and true for Or.
+    private Object combine(boolean deciding, Object leftResult, ExprVisitor exprVisitor)
+            throws Exception {
+        // Short circuit: a deciding left settles the result without evaluating the right, and a
+        // neutral left makes the result whatever the right evaluates to.
+        if (holds(leftResult, deciding)) {
+            return deciding;
+        }
+        if (holds(leftResult, !deciding)) {
+            return this.right.evaluate(exprVisitor);
+        }
+        // The left result was not a Boolean, so the right decides: a deciding right settles the
+        // result, and a neutral right leaves just the left result.
+        Object rightResult = this.right.evaluate(exprVisitor);
+        if (holds(rightResult, deciding)) {
+            return deciding;
+        }
+        if (holds(rightResult, !deciding)) {
+            return leftResult;
+        }
+        // Two unknown sides give an unknown result, as in SQL's three-valued logic.
+        if (leftResult == null && rightResult == null) {
+            return null;
+        }
+        return rebuild(leftResult, rightResult);
+    }
+
+    private static boolean holds(Object result, boolean value) {
+        return result != null && result.equals(value);
+    }
+
+    // Neither side settled the result, so a new node is built from both results. A side whose
+    // result is not an Expression (an unknown null or a plain value) keeps a copy of its original
+    // operand, so the new node always has two children and evaluates as this node would.
+    private LogicalExpression rebuild(Object leftResult, Object rightResult) {
+        Expression leftPart = leftResult instanceof Expression ? (Expression) leftResult : this.left.copy();
+        Expression rightPart = rightResult instanceof Expression ? (Expression) rightResult : this.right.copy();
+        return new LogicalExpression(this.operator, leftPart, rightPart);
     }
 }
